The story card can only pick up a story at construction time. The story lives in a field of the base binding, and the only bits that ever get marked dirty are set by the constructor and by `invalidateAll()`. If the card is reused for a different story, for example a recycled list item, assigning the field does not schedule a rebind. The thumbnail and title then keep showing the old story until someone remembers to invalidate the whole card.

Callers need a single call that swaps the story and reliably refreshes the card. Passing no story should clear the card.

Today `executeBindings()` copies `dirtyFlags` under the lock and clears it. It then tests the copy against the 0x3 mask. Only when that test passes does it read `story.getThumbnail()` and `story.getTitle()` and push them into `thumbnailView` and `titleText`. The constructor sets 0x2 before its `requestRebind()`, and so does `invalidateAll()`. Nothing else in the class ever touches the flags. `onFieldChange()` returns false and `setVariable()` returns false. So once the first pass has run and cleared the flags, the card is frozen on whatever story the base held at that moment.

The mask already covers bit 0x1, and the comment says so, but no code path ever sets that bit. That is the gap. The layout reserves a per-variable bit for the story, but there is no way to raise it, so replacing the story is invisible to the binding.

Here is an example under the current lines. A card is built with story A, and the first pass shows A's thumbnail and title. Later, code that reuses the holder writes story B into the base's `story` field. `dirtyFlags` is 0, so `hasPendingBindings()` returns false and no rebind is requested. Even if something did call `executeBindings()`, the 0x3 test would give 0 and the views would not be touched. A stays on screen. The only workaround is to call `invalidateAll()` after every assignment. That works only because 0x2 happens to sit inside the same mask, and it hides the intent.

What I want is a public `setStory(StoryDto)` on this binding. It stores the story, ORs 0x1 into `dirtyFlags` under the lock, and then calls `requestRebind()`, the way the constructor and `invalidateAll()` already do. With that in place, setting B yields flags of 0x1. `0x1 & 0x3` is nonzero, so the next pass reads B and calls `ImageBinder.loadImage(thumbnailView, B's thumbnail)` and `setText(titleText, B's title)`.

I assign the field inside the same synchronized block that sets the bit. `executeBindings()` reads `this.story` only after it has taken and released the lock to copy the flags. Because of that, a story written under the lock on another thread is guaranteed to be visible to the pass that sees its dirty bit.

I use OR rather than plain assignment for the bit. If an `invalidateAll()` is still pending, its 0x2 survives alongside the new 0x1. `invalidateAll()` itself can keep overwriting with 0x2, because that value already falls in the same mask and dropping a pending 0x1 loses nothing. The story is re-read from the field on that pass either way.

I considered making `setVariable()` route to the story, which is where generated bindings normally do this. But this module has no BR ids, as the comment there says, so there is no id to match on. Without one, that path would only be a second, untyped way to reach the same code. Keeping `setVariable()` returning false preserves today's behaviour for anything that calls it. I only update its comment to point at the setter instead of "the fields".

I also considered skipping the rebind when the same instance is set again. I leave that out on purpose. A reused `StoryDto` may have changed its title or thumbnail in place. Re-setting it is the natural way for a caller to ask for a refresh, and one extra pass is cheap next to showing stale content.

Null needs to work as well. `setStory(null)` marks 0x1 like any other value. In `executeBindings()` the `story != null` guard keeps both locals null. The `storyFlags != 0` branch still runs, so `ImageBinder.loadImage` receives null and `setText` receives null, and the card is cleared rather than left showing the previous story. The existing comment about clearing already describes exactly this, so it stays true. The parameter gets `@Nullable` to say so, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`.

The base class probably declares `story` as a non-final field that subclasses may write, since this class already reads it as `this.story`. Whether the base also has a method of the same name still has to be checked. If it has one with this signature, this one overrides it, which is the intended effect. Construction through `new StoryItemBinding(view)` in the mapper is unaffected: the constructor still sets 0x2 and requests a rebind exactly as before.

Alongside the method, I mend the comments that the change makes incomplete. The header and the `dirtyFlags` javadoc name who sets which bit. The executeBindings comment now says that 0x1 comes from the setter rather than presenting it as an unexplained part of the mask.

A test should pin down four things. After the first pass, `hasPendingBindings()` is false. After `setStory(B)` it is true. After `executePendingBindings()` the title view shows B's title and the flags are back to 0. `setStory(null)` leaves the title empty. Finally, a pending `invalidateAll()` followed by `setStory(B)` still produces a single pass that shows B.

@@ -1,13 +1,14 @@
 /*
  * Binds one story card from the story field of its base: the thumbnail is loaded through
- * ImageBinder and the title is set as text. The constructor and invalidateAll() set 0x2, which
- * executeBindings() tests with the 0x3 mask before reading the story.
+ * ImageBinder and the title is set as text. The constructor and invalidateAll() set 0x2 and
+ * setStory() sets 0x1; executeBindings() tests both with the 0x3 mask before reading the story.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import az.azerconnect.citynet.R;
@@ -25,6 +26,7 @@
 
     /**
      * All bits are set at first; the constructor replaces them with 0x2 under the lock.
+     * setStory() adds 0x1 to whatever is already pending.
      */
     public long dirtyFlags = -1L;
 
@@ -70,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Replaces the bound story and schedules a rebind of the card. Setting the same instance
+     * again still rebinds, so a story changed in place can be refreshed; passing null clears
+     * the thumbnail and title on the next pass.
+     */
+    public void setStory(@Nullable StoryDto story) {
+        synchronized(this) {
+            // Written under the lock so the pass that sees 0x1 also sees this story.
+            this.story = story;
+            // OR keeps a pending 0x2 from invalidateAll(); both fall in the 0x3 mask.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -81,7 +98,7 @@
         java.lang.String storyTitle = null;
         java.lang.String storyThumbnail = null;
         StoryDto story = this.story;
-        // 0x3 covers bit 0x1 as well as the invalidation bit 0x2.
+        // 0x3 covers the story bit 0x1 from setStory() as well as the invalidation bit 0x2.
         long storyFlags = dirtyFlags & 0x3L;
 
         // With no story both values stay null; they are still applied below, so the card is
@@ -109,7 +126,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the story is set through setStory().
         return false;
     }
 }
